The home tests cover less than they appear to. The safety card scenario waits until the scan time is merely positive, but the scan manager is a singleton that outlives one test. A scan finished in an earlier test would satisfy that wait before the new launch has scanned anything. Only the score with the danger app installed is checked, so it is never shown that the app's deduction depends on the app being present. The news scenario taps only the first row, so a row that opens nothing or repeats another row's link goes unnoticed. These gaps should be closed.

The safety card test gets ready in three steps. It waits for the served blacklist, signs itself and installs the danger app. It then launches MainActivity and gets `VirusScanManager.getInstance()`. After that it waits until `manager.lastScanTime > 0` and idles the main looper. The comment calls that field positive once a scan has finished. The wait is correct only if the field starts at zero, and a singleton reached through `getInstance()` is very probably static. That state survives across tests in one JVM, and the class even says its rule deliberately shares one server between tests. Today only one test scans, so the weakness is dormant. It stops being dormant once a second scan test exists, and I want one.

The missing case is the card without the danger app. The test comment breaks the 61 down as 100 − 20 − 10 − 9: the danger app 20, no screen lock 10 and the power flag 9. If the deduction for the app really depends on the app, the same setup without `installLauncherApp` must score 100 − 10 − 9 = 81. This is the natural companion case. A scorer that always deducted 20, or that deducted it from the blacklist alone, would pass today's single test. It would fail this one. Robolectric probably resets the package manager between tests, so the app installed by the other test should not leak in. The singleton, however, would leak, which brings me back to the wait.

With two scan tests, whichever runs second could find `lastScanTime` already positive from the first. The wait would then return at once, before this launch's scan had delivered anything. The assertions would read views that are not yet filled, or filled from stale results, depending on timing. So the wait has to ask for a scan newer than the one before launch. I read `lastScanTime` just before launching and wait until it exceeds that value. For the first test in the class the old value is 0, so the condition is exactly today's `> 0`. For a later test the old value is the earlier scan's time, and only a fresh scan passes. I hold the old value in a `long`, which is safe whether the field is an int or a long.

Both scan tests need the same launch, snapshot, wait and idle, so that sequence becomes one private helper next to `launch` and `text`. It first gets the manager, then records the time, then launches through the existing `launch`. It then waits with the same "home scan" label and idles once more so posted results reach the card. One change in order: `getInstance()` now runs before launch rather than after. If the singleton is created lazily, the test now creates it a little earlier. I expect that to be harmless, because the app would reach the same instance when it starts its scan, but it is probably worth checking.

I considered clearing or resetting the manager between tests instead. That would mean writing to fields of a class I don't own here and guessing at what else it caches. Comparing against a snapshot uses only the field the test already reads, so I prefer it.

The card click is the other piece both tests want. It climbs from the score view to the first ancestor with a click listener and clicks it. Then it reads the class name of the first started activity. I move this into a helper that returns that class name. Its comment keeps the existing notes: the cast failure or null if no ancestor has a listener, and that `getNextStartedActivity` pops the oldest recorded intent. The original test then asserts `SafeScanDetailsActivity` on the helper's result, which gives exactly the same check as before. The new test asserts the same, because the card should open the full scan whatever the score.

The new test asserts the score view is visible, then checks "81分". It does not check the rank or button text. I only know the texts the card shows for the band 61 falls in. I don't know where the bands split, so whether 81 reads differently is something the test cannot assume. Checking score, visibility and click keeps it to what the existing breakdown supports.

The news test checks that the list holds 3 rows. It then taps row 0, checks that `NewsDetailsActivity` started and that `ARG_URL` is the first article's link. Rows 1 and 2 are never tapped. A click handler that ignored its position, or an adapter that gave every row the first item's link, would still pass. I want every row tapped. Each tap must start the details screen and pass a non-null link. No two rows may pass the same link, and row 0's link must still equal the known address. After the loop nothing further may have been started, so each tap started exactly one screen.

I don't add expected links for rows 1 and 2. The only article link the test knows is the first one. Distinctness plus non-null is what can be pinned down for the others without inventing data. The count goes into a local so the loop bound and the `assertEquals(3, ...)` read the same value. The existing check on that count stays as it is.

The links are collected in a list in row order. Before each add I assert the list does not already contain that link, with a message naming the row and the repeated link. Afterwards `urls.get(0)` is compared with the first article's address, which keeps the original check exactly. For example, suppose the served rows carry the links for articles 1001, 1002 and 1003. Today only 1001 is looked at. After the change, the list ends with the three links in order, all distinct, the first equal to the known address, and no fourth started activity. If rows 1 and 2 both passed the 1001 link, today's test would pass. The new one fails on row 1 with a message naming the repeat.

The new checks need `assertFalse`, `assertNotNull` and `assertNull` from the same `Assert` class as `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. The static imports join the existing one, and the two `java.util` imports go in their own group after the last third-party import. `VirusScanManager` is still imported and now used only inside the helper.

Two comments need mending. The class header says the rule's server is shared by "both tests", which is no longer true with three. It now says all the tests share it. The comment that explained waiting for `lastScanTime > 0` moves into the helper and now describes the snapshot comparison. It says why the value before launch matters and keeps the note about idling to deliver the posted results. The comment above the installs in the first test still holds, since the scan is still awaited after the home screen starts. The card comment with the deductions stays beside the 61 assertion.

Nothing here changes what any existing assertion expects. The first test still asserts visible, "61分", "手机存在风险", "立即优化" and the full-scan screen. The news test still asserts the news fragment, three rows, the details screen and the first link. Everything else the change adds to these tests is stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the home and news tabs of MainActivity while a server from ScanTestSupport feeds the app
  * the virus blacklist and the remote config it fetches at start. The class rule starts that server
- * once before any test and stops it after the last, so both tests share it. Each test waits for
+ * once before any test and stops it after the last, so all the tests share it. Each test waits for
  * the served data or the scan it triggers, then launches the activity through launch. Launching
  * setup() and then idling the main looper lets posted work reach the views before the assertions
  * read them.
@@ -9,6 +9,9 @@
 package com.galneto.cleaner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 import app.safety.scan.task.ScanTestSupport;
 import app.safety.scan.task.VirusScanManager;
 import lib.cleaner.main.config.remote.RemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tabs with the config server replacement serving the app from its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches the home screen and waits for the scan it starts. lastScanTime grows with each
+     * finished scan, and the manager is a singleton that outlives a single test. The wait therefore
+     * asks for a time later than the one read before launch, so a scan left from an earlier test
+     * does not count. The idle after it delivers the results that were posted to the main thread
+     * to the card's views.
+     */
+    private static MainActivity launchAndAwaitScan() {
+        VirusScanManager manager = VirusScanManager.getInstance();
+        long before = manager.lastScanTime;
+        MainActivity activity = launch(MainActivity.newIntent());
+        ScanTestSupport.await("home scan", () -> manager.lastScanTime > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the safety card and returns the class name of the first screen the click started.
+     * The click handler sits on an ancestor of the score text, so the loop climbs parents until
+     * one has a listener. If none has one, the climb ends in a cast failure or null once the
+     * parent is no longer a View. getNextStartedActivity pops the oldest intent the shadow
+     * recorded.
+     */
+    private static String openSafetyCard(MainActivity activity) {
+        View card = activity.findViewById(R.id.tv_home_shield_score);
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void safetyCardShowsTheScoreOfItsScanAndOpensTheFullScan() {
         // These steps run before launch because the scan is awaited only after the home screen
@@ -72,12 +110,7 @@
         ScanTestSupport.awaitServedBlackList();
         ScanTestSupport.signSelf();
         ScanTestSupport.installLauncherApp(ScanTestSupport.DANGER_APP, "极速贷");
-        MainActivity activity = launch(MainActivity.newIntent());
-        VirusScanManager manager = VirusScanManager.getInstance();
-        // lastScanTime turns positive once a scan has finished. The idle after it delivers the
-        // results that were posted to the main thread to the card's views.
-        ScanTestSupport.await("home scan", () -> manager.lastScanTime > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchAndAwaitScan();
 
         // The 61 below is 100 less the three deductions listed, so 100 − 20 − 10 − 9 = 61. A
         // hidden score view would make the text checks meaningless, hence the visibility check
@@ -89,17 +122,22 @@
         assertEquals("手机存在风险", text(activity, R.id.tv_home_shield_danger_rank));
         assertEquals("立即优化", text(activity, R.id.tv_home_shield_rescan));
 
-        // The click handler sits on an ancestor of the score text, so the loop climbs parents
-        // until one has a listener. If none has one, the climb ends in a cast failure or null once
-        // the parent is no longer a View.
-        View card = activity.findViewById(R.id.tv_home_shield_score);
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        // getNextStartedActivity pops the oldest intent the shadow recorded, so this checks the
-        // first screen the click started.
-        assertEquals(SafeScanDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SafeScanDetailsActivity.class.getName(), openSafetyCard(activity));
+    }
+
+    @Test
+    public void safetyCardWithoutTheDangerAppDeductsOnlyTheDeviceFlags() {
+        // The same setup as above but without installing the danger app, so the blacklist has
+        // nothing installed to match and its deduction must not apply.
+        ScanTestSupport.awaitServedBlackList();
+        ScanTestSupport.signSelf();
+        MainActivity activity = launchAndAwaitScan();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_home_shield_score).getVisibility());
+        // no screen lock 10 and the power flag 9, so 100 − 10 − 9 = 81
+        assertEquals("81分", text(activity, R.id.tv_home_shield_score));
+        // The card opens the full scan whatever the score.
+        assertEquals(SafeScanDetailsActivity.class.getName(), openSafetyCard(activity));
     }
 
     @Test
@@ -113,12 +151,24 @@
         assertEquals(NewsFragment.class, activity.fragments.get(activity.viewPager.getCurrentItem()).getClass());
         ListView list = activity.findViewById(R.id.news_list);
         // Three rows means the list holds exactly the items the server served.
-        assertEquals(3, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        // Every row, not only the first, must open the details screen with a link of its own, so a
+        // row that passes no link or repeats another row's link fails here.
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String url = details.getStringExtra("ARG_URL");
+            assertNotNull("row " + position + " passes no ARG_URL", url);
+            assertFalse("row " + position + " repeats " + url, urls.contains(url));
+            urls.add(url);
+        }
         // The tapped first item passes its article link to the details screen in the ARG_URL
         // extra.
-        assertEquals("https://news.app-store.example/article/1001.html", details.getStringExtra("ARG_URL"));
+        assertEquals("https://news.app-store.example/article/1001.html", urls.get(0));
+        // Each tap started exactly one screen, so nothing is left once every row's is popped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
